When a label cannot actually be rendered, the label generator does not say so. If transcoding the SVG fails, the error is only printed, and `getDocLabel` still hands back a PNG document built from an empty or unusable stream. That document goes on to the printer as if it were a real label. If a template resource could not be loaded, both public methods fail with a NullPointerException instead of returning null.

Every label that cannot be produced, for whatever reason, should come back as null from both public methods. Callers then have one consistent signal and nothing bogus is printed.

Today both public methods follow the same pattern. They fetch the filled-in SVG from `getLabelSvgString`, write PNG bytes into a `ByteArrayOutputStream` through `svgToPng`, and then wrap or decode those bytes. The trouble is that `svgToPng` is `void`. It catches every exception from `converter.transcode`, prints it and returns normally. The caller has no way to know the stream holds nothing usable. `getDocLabel` then builds a `SimpleDoc` with `DocFlavor.INPUT_STREAM.PNG` over whatever bytes are in `os`, usually none, and returns it. That is not null, even though the class promises null when the result cannot be built. Printing code in the program calls `getDocLabel(label, mPrintDpi)` for each label. So a broken template or a transcoder failure turns into a print job with an empty PNG rather than a skipped label.

The second path to a bogus result is in `getLabelSvgString`. When a template resource is missing, `getStringFromStream` catches the failure and returns null, so for example `mStrIdam2` stays null. The switch copies that null into `strSvg`, and the next line, `strSvg.replace("00000000", ...)`, throws a NullPointerException. That exception escapes both public methods uncaught. A type outside the four cases takes the default branch and leaves `strSvg` as the empty string. An empty string is not an SVG document, so the transcoder throws, and we fall into the first problem again.

My fix is to let failure be reported at the point where it is known. `svgToPng` returns a boolean: true after a successful `transcode` and `flush`, false in the catch block, which still prints the stack trace as before. `getLabelSvgString` returns null when the switch hits the default branch, and also when the chosen template string is null. With that in place, both public methods check the SVG string and the transcoding result before touching the bytes, and return null early. The existing try/catch blocks around `SimpleDoc` and `ImageIO.read` stay as they are for their own failures.

I considered letting `svgToPng` rethrow and catching that in the public methods. But the file's style is to print and return null, and each public method already has a catch block that does exactly that. Moving `svgToPng` into those try blocks would mix two unrelated failure sources under one handler. A boolean keeps the transcoding call where it is and makes the check explicit. I also considered testing `os.size() > 0` instead. That would miss any case where the transcoder had written part of a stream before failing, and it says nothing about why the bytes are missing.

Take a DAM_H label whose template is malformed. Today `transcode` throws, the trace is printed, `os.toByteArray()` is a zero-length array, and `getDocLabel` returns a PNG `Doc` over zero bytes. With the change, `svgToPng` returns false and `getDocLabel` returns null. `getImageLabel` already ended up with null in this case, because `ImageIO.read` finds no reader for empty input. It now returns null without attempting the decode. Take instead an IDAM_2 label when its resource was not on the classpath. Today both methods throw a NullPointerException from `replace`. Afterwards both return null, and the loading failure was already printed when the instance was constructed.

An unknown type now returns null without going through the transcoder. That means no stack trace is printed for it any more. I think that is acceptable because the empty string could never have produced a label. The comment on the default branch describes the old behaviour and has to be rewritten. The class header says null is returned only when building the result throws, so it needs to mention failed rendering too. Labels with a valid template and a normal id and serial are unaffected: the same SVG is transcoded with the same hint and the same bytes come back.

Callers that pass the `Doc` straight to a print job probably need to check for null. That has to be verified in the printing loop; I am not changing it here. A test should render a label from a well-formed template and expect non-null results. It should then force a transcoding failure and expect null from both methods, and cover a type with a null template string expecting null rather than an exception.

@@ -3,7 +3,8 @@
  * created, one is picked by the label's type, and its placeholder id and serial are replaced with
  * real values. Batik then transcodes the SVG to PNG at the requested resolution, and the PNG bytes
  * are returned either as a print Doc or decoded to a BufferedImage. Errors are printed, and the
- * public methods return null when building their result throws.
+ * public methods return null when the label cannot be rendered: the type has no template, the
+ * template could not be loaded, transcoding fails or building their result throws.
  */
 package com.ixnorel.bm4.test.bmdam.manufacturing.view;
 
@@ -68,10 +69,18 @@
 	{
 		// Get SVG string
 		String strSvg = getLabelSvgString(lblData);
+		if (strSvg == null)
+		{
+			return null;
+		}
 		
 		// Convert SVG to PNG
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		svgToPng(strSvg, os, dpi);
+		if (!svgToPng(strSvg, os, dpi))
+		{
+			// A failed transcoding leaves no usable PNG, so no Doc is built from it.
+			return null;
+		}
 				
 		// Get PNG doc
 		try
@@ -93,10 +102,18 @@
 	{
 		// Get SVG string
 		String strSvg = getLabelSvgString(lblData);
+		if (strSvg == null)
+		{
+			return null;
+		}
 		
 		// Convert SVG to PNG
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		svgToPng(strSvg, os, dpi);
+		if (!svgToPng(strSvg, os, dpi))
+		{
+			// A failed transcoding leaves no usable PNG, so nothing is decoded.
+			return null;
+		}
 		
 		// Get PNG Image
 		try
@@ -134,9 +151,14 @@
 				strSvg = mStrIdam2;
 				break;
 			default:
-				// A type other than the four leaves the string empty, so nothing usable is
-				// transcoded.
-				break;
+				// A type other than the four has no template, so no label can be rendered.
+				return null;
+		}
+		
+		// A template that could not be read during construction is null.
+		if (strSvg == null)
+		{
+			return null;
 		}
 		
 		// Replace id and serial
@@ -149,7 +171,7 @@
 		return strSvg;
 	}
 
-	private void svgToPng(String strSvg, ByteArrayOutputStream os, float dpi)
+	private boolean svgToPng(String strSvg, ByteArrayOutputStream os, float dpi)
 	{
 		StringReader reader = new StringReader(strSvg);
 		TranscoderInput ti = new TranscoderInput(reader);
@@ -166,10 +188,12 @@
 		{
 			converter.transcode(ti, to);
 			os.flush();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
